The ODS import is forgiving about dates in a way that hides bad data. A date field (columns 7 to 9) that is not blank but is not exactly 14 characters, such as "2020-01-01" or a padded value, is silently left unset. The record is still stored and counted as ok. Impossible dates such as month 13 roll over into a different real date. We want an opt-in strict mode. In that mode such records are rejected and counted rather than stored with missing or shifted dates. The existing behaviour stays the default for current callers.

Today the three date columns, split[6], split[7] and split[8], are handled by a length test on the raw field. The value is parsed only when split[i].length() == 14, and otherwise the setter is never called. This is deliberate for empty strings, as the Chinese comment above the block says. But the same test quietly swallows every other malformed value. "2020-01-01" is ten characters, so the record goes on to the province lookup and the store write and bumps ok, with last_disable_date simply absent. The raw length is checked before trimming, so " 20200101120000" (fifteen characters) is dropped the same way even though the parse itself would trim it.

The second weakness is in the formatter. A SimpleDateFormat is lenient by default, so "20201301000000" parses without complaint and becomes a timestamp in January 2021. Nothing in the counters shows that either thing happened. An operator checking ods.ok against ods.total sees a clean import.

I don't want to change what existing callers get. The importer and the multiplexing listener both construct the listener with just the store, and they probably rely on today's tolerance for whatever feeds they process. So the stricter behaviour is a constructor flag. The one-argument constructor delegates with false, and a second constructor takes the flag explicitly. Making it a per-instance final field instead of a global setting keeps it consistent with how the store is already passed in.

In strict mode a date field is acceptable when it is blank or exactly 14 characters that are all digits, with no padding. A small static helper checks this using StringUtils, which the file already uses. That shape is exactly what the existing parse lines accept, so those three lines can stay as they are. A field that passes the check either gets parsed or, being blank, is skipped as before. I run the check after the eleven-field split and before the formatter is built. A record that fails counts under err_format and logs the same INVALID_ODS_FORMAT message as the other format rejections. That keeps the promise that every event lands in exactly one outcome counter. Because the check sits after the ODS_LOG line, a rejected record still reaches the data.ods log, which matches what the comment there already says about format rejections.

For calendar validity I considered rolling a hand-written range check into the helper, but the formatter already knows the calendar. So in strict mode I call setLenient(false) on the per-event formatter. An impossible date then makes parse throw a ParseException, which the existing catch block counts under err_exception and logs with the full line. It is not a format error in the same sense, but it is a failure during parsing, and the catch comment already describes that case. Splitting it into its own counter would add a new metric name for little gain. The formatter is still created per event, so thread safety is unaffected, and I extend that comment to mention the strict-mode behaviour.

Some examples with the values in play. If split[7] is "2020-01-01", the current code stores the record and increments ok without a disable date. In strict mode the length check fails, so err_format increments and nothing is written. If split[6] is "20201301000000", the current code stores a January 2021 enable date. In strict mode the length and digit check passes, the non-lenient parse throws, and err_exception increments. A record with all three dates empty behaves identically in both modes, since a blank field passes the helper and fails the length test in the parse block.

There is one edge to keep honest. StringUtils.isNumeric accepts any Unicode digit, not just ASCII, so strictly it admits a little more than "yyyyMMddHHmmss" shows on paper. The parse then decides. I accept that rather than writing a custom character loop. Whitespace-only fields count as blank and pass, which matches the lenient path that parses them only when they are 14 characters long.

Tests should pin down a few things. The one-argument constructor still stores records with a ten-character date and counts them ok. Strict mode rejects that record under ods.err.format with no table write. Strict mode sends month 13 to ods.err.exception. Strict mode still accepts empty date fields and well-formed 14-digit ones, and parses them to the same millisecond values as lenient mode.

@@ -38,8 +38,24 @@
 
     private final KvStore store;
 
+    /**
+     * When true, date fields must be blank or exactly 14 digits, and impossible dates are not
+     * rolled over.
+     */
+    private final boolean strictDates;
+
     public OdsDataSourceListener(KvStore store) {
+        this(store, false);
+    }
+
+    /**
+     * @param store       target key-value store
+     * @param strictDates reject records whose date fields are neither blank nor 14 digits, and
+     *                    parse dates without calendar rollover
+     */
+    public OdsDataSourceListener(KvStore store, boolean strictDates) {
         this.store = store;
+        this.strictDates = strictDates;
     }
 
     public void dataReceived(DataSourceEvent event) {
@@ -71,8 +87,18 @@
             return;
         }
 
-        // Built for each event, so concurrent worker threads never share a formatter.
+        // In strict mode a malformed date field rejects the whole record instead of being
+        // silently left unset.
+        if (strictDates && !(isDateField(split[6]) && isDateField(split[7]) && isDateField(split[8]))) {
+            err_format.incr();
+            LOG.error("INVALID_ODS_FORMAT:[" + line + "]");
+            return;
+        }
+
+        // Built for each event, so concurrent worker threads never share a formatter. In strict
+        // mode it rejects impossible dates such as month 13 instead of rolling them over.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        dateFormat.setLenient(!strictDates);
         MdnIdcardStatus mis = new MdnIdcardStatus();
         try {
             mis.setMdn(mdn.trim());
@@ -119,4 +145,12 @@
             return;
         }
     }
+
+    /**
+     * A date field passes the strict check when it is blank or exactly 14 digits with no padding,
+     * which is the shape the date parsing above reads.
+     */
+    private static boolean isDateField(String field) {
+        return StringUtils.isBlank(field) || (field.length() == 14 && StringUtils.isNumeric(field));
+    }
 }
